Cancelling today works only on a whole session: every query the session runs is told to stop, and with aggressive cancel on, all its registered connections are closed. A user with several queries running cannot stop one slow query without losing the rest. Let a caller cancel a single query of a session and learn how many listeners were told. With aggressive cancel on, only connections registered as belonging to that query should be closed, so callers need a way to say which query a connection serves. Session-wide cancel and existing registrations must behave as they do now.

The collecting loop in cancelRegisteredQueries has one test for whom to tell: the listener's session is the session passed in. The key of each entry, which is the query, goes into the queries list and plays no part in the choice. So a session with three queries in flight always has all three cancelled. The data needed to pick one query is already at hand on the listener side, since the map is keyed by query.

The connection side is where information is missing. registerConnection takes a session and a connection and files one under the other, so nothing records which query a connection serves. With aggressive cancel on, toClose is a copy of the session's whole list and the session's entry is dropped. Filtering the listeners alone would therefore be wrong: one query would hear of the cancel while every other query of that session lost its connection.

I want the tie between query and connection recorded at registration, because that is when the caller knows it. An overload of registerConnection that also takes the query does this, and the two-argument form keeps its meaning. The new tie goes in a second identity map, QUERY_CONNECTIONS, of the same shape as SESSION_CONNECTIONS. Reworking the session map into a nested structure would touch every reader of it, and guessing the query from the session would fail in exactly the case that matters, several queries at once.

For the cancel itself I add cancelRegisteredQuery, taking the session and the query, and let it and cancelRegisteredQueries share one private method with a flag. I prefer the flag to treating a null query as "all of them". The maps accept a null key, and a caller who passes null by mistake to the single-query form should not bring down the whole session. With the flag, null simply matches whatever is registered under null, usually nothing.

Take a session S with queries A and B, one listener each, connections cA and cB, and aggressive cancel on. Under the present lines the only call available is cancelRegisteredQueries(S): toTell gets both listeners, toClose is [cA, cB], and S disappears from SESSION_CONNECTIONS. With the new lines, and the connections registered with their queries, cancelRegisteredQuery(S, A) collects only A's listener. toClose starts as [cA, cB], is narrowed to [cA], and S keeps [cB]. The session-wide call still collects two listeners and both connections.

Now suppose S also holds cC, registered through the two-argument form. Cancelling A alone leaves cC out of toClose, because nothing says it belongs to A. That is the safe choice, since closing it could end some other query's call. It does mean that code which never names the query gets only the listener half of a single cancel. ConnectionRecycler already registers a listener per query, so it benefits from that half at once; whether it should move to the three-argument registration still has to be checked there.

A connection can be used again for a different query. If both ties stayed, cancelling the earlier query would close a connection the later one is running on. So the three-argument registration first removes the connection from QUERY_CONNECTIONS and then files it under the new query. Registering cA for A and then for B leaves it tied to B only, while the session's list holds it once, thanks to the contains check that both maps now share.

The narrowing keeps the session in the picture as well. A query object may have listeners from more than one session, as the existing session test in the loop allows for. I start from the session's own connections and retain those tied to the query, so a connection that another session alone registered for the same query is left out. With aggressive cancel off, toClose stays empty and neither connection map is touched, for one query or for all.

The second map must not outlive its purpose, since it holds queries and connections strongly. unRegisterConnection therefore clears the connection from both maps, and unRegisterSession drops the ties of every connection the session had. An aggressive cancel does the same for each connection it is about to close. ConnectionRecycler calls both unregister methods and ReportUtil unregisters the session after cancelling it, so those cleanups cover the new map with no change to either.

For the session-wide path I keep removing the whole entry from SESSION_CONNECTIONS instead of taking the connections out one by one. Removing them singly leans on how a connection defines equality, while removing the entry does not, and that path should give exactly what it gives today. The extra null test there changes nothing, because removing an absent session has no effect. Adding and removing move into small helpers that take the map, so the two maps cannot drift apart in how they treat duplicates or empty lists.

Two comments need to follow. The listener interface says it hears that the queries of its session were cancelled, which is too broad once one query can go alone. The setter for aggressive cancel says a cancel closes the session's registered connections, which is only true of the session-wide form. Both get wording that covers the two cases. All bookkeeping stays inside the same class lock, because the new registration is synchronized like its neighbours.

A test should pin the S, A and B case: cancelling A returns 1, tells only A's listener and closes only cA, and a following session cancel still closes cB. It should also check that an unknown query returns 0 and closes nothing, that a connection registered without a query survives a single cancel, and that a connection moved from A to B survives cancelling A. With aggressive cancel off, the listener is told and cA stays registered. A session-wide cancel after mixed registrations should still reach every listener and connection.

@@ -21,7 +21,7 @@
     /** The return code of a query ended by a cancel. */
     public static final int RC_CANCELLEDQUERY = 32;
 
-    /** Hears that the queries of its session were cancelled. */
+    /** Hears that its query was cancelled, alone or with the other queries of its session. */
     public interface CancelQueryListener {
 
         void cancelQueryPerformed(CancelQueryEvent event);
@@ -58,11 +58,13 @@
     private static final Map QUERY_LISTENERS = new IdentityHashMap();
     /** session to the connections opened for it */
     private static final Map SESSION_CONNECTIONS = new IdentityHashMap();
+    /** query to the connections registered as running it; each is also under its session */
+    private static final Map QUERY_CONNECTIONS = new IdentityHashMap();
 
     private CancelQuerySupport() {
     }
 
-    /** @param enabled whether a cancel also closes the session's registered connections */
+    /** @param enabled whether a cancel also closes the connections registered for what it cancels */
     public static synchronized void setCancelQueryEnabledByDefault(boolean enabled) {
         _enabledByDefault = enabled;
     }
@@ -92,10 +94,25 @@
 
     /** Records a connection a query of the session runs on. */
     public static synchronized void registerConnection(SessionContextInterface session, ConnectionInterface connection) {
-        List connections = (List) SESSION_CONNECTIONS.get(session);
+        addConnection(SESSION_CONNECTIONS, session, connection);
+    }
+
+    /**
+     * Records a connection the given query of the session runs on, so that a cancel of that query
+     * alone can close it. Registering the connection for another query ends its tie to the former.
+     */
+    public static synchronized void registerConnection(SessionContextInterface session, BusinessQuery query,
+            ConnectionInterface connection) {
+        addConnection(SESSION_CONNECTIONS, session, connection);
+        removeConnection(QUERY_CONNECTIONS, connection);
+        addConnection(QUERY_CONNECTIONS, query, connection);
+    }
+
+    private static void addConnection(Map connectionsByOwner, Object owner, ConnectionInterface connection) {
+        List connections = (List) connectionsByOwner.get(owner);
         if (connections == null) {
             connections = new ArrayList();
-            SESSION_CONNECTIONS.put(session, connections);
+            connectionsByOwner.put(owner, connections);
         }
         if (!connections.contains(connection)) {
             connections.add(connection);
@@ -104,7 +121,12 @@
 
     /** Forgets a connection, whatever session registered it. */
     public static synchronized void unRegisterConnection(ConnectionInterface connection) {
-        for (Iterator i = SESSION_CONNECTIONS.values().iterator(); i.hasNext();) {
+        removeConnection(SESSION_CONNECTIONS, connection);
+        removeConnection(QUERY_CONNECTIONS, connection);
+    }
+
+    private static void removeConnection(Map connectionsByOwner, ConnectionInterface connection) {
+        for (Iterator i = connectionsByOwner.values().iterator(); i.hasNext();) {
             List connections = (List) i.next();
             connections.remove(connection);
             if (connections.isEmpty()) {
@@ -115,7 +137,10 @@
 
     /** Forgets the session's connections and the listeners of its queries. */
     public static synchronized void unRegisterSession(SessionContextInterface session) {
-        SESSION_CONNECTIONS.remove(session);
+        List connections = (List) SESSION_CONNECTIONS.remove(session);
+        for (int i = 0; connections != null && i < connections.size(); i++) {
+            removeConnection(QUERY_CONNECTIONS, (ConnectionInterface) connections.get(i));
+        }
         for (Iterator i = QUERY_LISTENERS.values().iterator(); i.hasNext();) {
             List listeners = (List) i.next();
             for (Iterator j = listeners.iterator(); j.hasNext();) {
@@ -136,6 +161,22 @@
      * @return the number of listeners told
      */
     public static int cancelRegisteredQueries(SessionContextInterface session) {
+        return cancel(session, null, false);
+    }
+
+    /**
+     * Cancels one query of the session and leaves the session's other queries alone: tells the
+     * query's listeners, then, when aggressive cancel is on, closes the session's connections
+     * registered for the query. A connection registered without its query stays open.
+     *
+     * @return the number of listeners told
+     */
+    public static int cancelRegisteredQuery(SessionContextInterface session, BusinessQuery query) {
+        return cancel(session, query, true);
+    }
+
+    /** @param onlyQuery whether to cancel just the query given, not all of the session's */
+    private static int cancel(SessionContextInterface session, BusinessQuery query, boolean onlyQuery) {
         List toTell = new ArrayList();
         List queries = new ArrayList();
         List toClose;
@@ -145,7 +186,7 @@
                 List listeners = (List) e.getValue();
                 for (int j = 0; j < listeners.size(); j++) {
                     CancelQueryListener l = (CancelQueryListener) listeners.get(j);
-                    if (l.getSession() == session) {
+                    if (l.getSession() == session && (!onlyQuery || e.getKey() == query)) {
                         toTell.add(l);
                         queries.add(e.getKey());
                     }
@@ -153,8 +194,18 @@
             }
             List connections = (List) SESSION_CONNECTIONS.get(session);
             toClose = _enabledByDefault && connections != null ? new ArrayList(connections) : new ArrayList();
-            if (_enabledByDefault) {
-                SESSION_CONNECTIONS.remove(session);
+            if (_enabledByDefault && connections != null) {
+                if (onlyQuery) {
+                    List ofQuery = (List) QUERY_CONNECTIONS.get(query);
+                    toClose.retainAll(ofQuery == null ? new ArrayList() : ofQuery);
+                    connections.removeAll(toClose);
+                }
+                if (!onlyQuery || connections.isEmpty()) {
+                    SESSION_CONNECTIONS.remove(session);
+                }
+                for (int i = 0; i < toClose.size(); i++) {
+                    removeConnection(QUERY_CONNECTIONS, (ConnectionInterface) toClose.get(i));
+                }
             }
         }
         for (int i = 0; i < toTell.size(); i++) {
